The acceptance bill hands out its quantities exactly as stored, so a bill whose quantity or part quantity is zero ("0", "0.0000") returns a non-empty string. Code that prints or shows these quantities only when they are non-empty therefore prints a meaningless zero line. The allot bill already reports a zero quantity as empty. The acceptance bill should do the same for its bill quantity and part quantity. Null, non-zero and non-numeric values must still come back unchanged, the totals must stay raw, and the stored field values must not change.

Today the model is a plain bag of strings. All eight fields start as "", and every getter returns the field as it stands. The comment on getBillqty even points out the difference from the allot bill: there the quantity goes through ComFunc.QtyZeroToEmpty, here it is returned as stored. So when the server sends a zero bill quantity, getBillqty returns "0" or "0.0000", not "".

That matters because of how the quantity is used. The print tool decides whether to write a quantity line with TextUtils.isEmpty(bill.getBillqty()) and TextUtils.isEmpty(bill.getSubpartbillqty()). The bill view passes both getters straight into its footer rows. A zero quantity is not empty, so these lines come out as a label followed by "0" for a bill that has no parts at all. The allot bill suppresses the same case. The cause is simply that this class never applies the zero-to-empty rule its sibling relies on. I treat that as a bug in this model, not in the callers.

The fix belongs in the two quantity getters, getBillqty and getSubpartbillqty. I leave the setters alone and keep the stored value raw, for two reasons. First, the fields are public and are probably filled directly when bills are parsed, so normalising in a setter would miss most writes. Second, anything that reads or serialises the field itself should keep seeing exactly what the server sent. Doing the mapping on the way out covers every path through the getters and changes nothing about the stored data.

I could call the same formatting helper the allot bill uses. But this file does not use it yet, and its exact rules (rounding, decimal places, what it does with odd input) still have to be checked. I only need one narrow rule: a value that is numerically zero reads as "". So I write a small private static helper here that parses the trimmed value with java.math.BigDecimal and returns "" when signum() is zero. BigDecimal is exact and accepts forms like "0.0000", "-0" and "0E-8". Unlike Double.parseDouble, it does not accept "NaN", "Infinity" or a trailing "f" or "d", so strange server strings are not quietly treated as numbers.

The helper must keep every value that is not a zero quantity exactly as stored. Null stays null, because the header comment and callers already live with that and mapping null is not what this change is about. An empty or blank string comes back as it was, not trimmed. A non-zero number such as "12" or "-3.5" comes back as it was, including its formatting, so I don't round or strip trailing zeros from real quantities. A string that is not a number throws NumberFormatException inside the helper. I catch that and return the original text, so a getter can never start throwing where it did not before.

The totals, getBilltotal and getSubpartbilltotal, stay as they are. Money goes through getMoneyValue in the print tool, and the bill view shows the part total with a "¥" prefix. Whether a zero amount should still be printed is a separate decision from the quantity bug. The comment above getBilltotal already says no zero default is applied, and that stays true. The other accessors (ktypeid, kfullname, otypeid, ofullname) are names and ids, not quantities, and are untouched.

Two comments become false and need rewording. The file header says every accessor passes the value through unchanged with no quantity formatting. It will now say the two quantity getters report a numerically zero value as "", that the rest pass through, and that no accessor maps null. The comment on getBillqty says the value is returned as stored. It will now describe the zero-to-empty rule and keep the note that null comes back as null. getSubpartbillqty gets a short comment pointing to the same rule. The new import for BigDecimal goes right after the package line, since the file has no imports yet.

Some examples with real values. With billqty set to "0.0000", getBillqty today returns "0.0000", TextUtils.isEmpty is false, and the print tool writes a quantity line showing "0.0000". Under the new getter, BigDecimal("0.0000").signum() is 0, the getter returns "", isEmpty is true, and the line is skipped. With subpartbillqty set to " 5 ", today and afterwards getSubpartbillqty returns " 5 " unchanged, because the trimmed value parses to a non-zero number and the original string is returned. With billqty set to "abc", parsing fails and "abc" comes back as before.

Edge cases I want to be sure of. "-0" and "-0.00" both have signum 0 and become "". A value with only spaces is blank after trimming, so it is returned as stored, not turned into "". Direct reads of the public field, like checkAcceptBill.billqty, still see the raw value. I don't count that as a defect, because the field and getter are documented to differ only in this mapping. Note also that getBillqty feeds the "returnSumQty" line in the footer. There a zero return total will now print as an empty value after the label, which matches how the allot bill's quantity already behaves.

Callers keep compiling, because no signature changes and no name is removed. The only difference any caller can observe is that a numerically zero bill quantity or part quantity now reads as "" through its getter.

A test should pin these down. A getter given "0", "0.0000", "-0" and "0E-3" returns "". A getter given "1", "2.50", "-3" and " 5 " returns that exact string. "", "   " and "abc" come back unchanged, and null comes back as null. getBilltotal and getSubpartbilltotal still return "0" for a stored "0". Reading the billqty field directly after setBillqty("0") still gives "0". It is also worth covering the part quantity separately, since it has its own getter.

@@ -1,9 +1,13 @@
 /*
  * Acceptance bill model that adds to NdxModel_Bill a warehouse id and name, bill quantity and
- * total, part quantity and total, and an otypeid/ofullname pair. All eight fields start as "", and
- * every accessor passes the value through unchanged, with no null mapping or quantity formatting.
+ * total, part quantity and total, and an otypeid/ofullname pair. All eight fields start as "". The
+ * two quantity getters report a value that is numerically zero as ""; every other accessor passes
+ * the value through unchanged, and no accessor maps null. The stored fields always keep the raw
+ * value that was set.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
+
+import java.math.BigDecimal;
 
 /**
  * 验收单类
@@ -61,11 +65,13 @@
     }
 
     /**
-     * Returned as stored, unlike NdxModel_AllotBill.getBillqty, which formats through
-     * ComFunc.QtyZeroToEmpty; a null set here comes back as null.
+     * A quantity that is numerically zero ("0", "0.0000", "-0") is reported as "", in line with
+     * NdxModel_AllotBill.getBillqty, so callers that skip empty quantities also skip a zero one.
+     * Any other value, including a non-numeric one, is returned as stored; a null set here comes
+     * back as null. The billqty field itself keeps the raw value.
      */
     public String getBillqty() {
-        return billqty;
+        return zeroQtyToEmpty(billqty);
     }
 
     public void setBillqty(String billqty) {
@@ -84,8 +90,12 @@
         this.billtotal = billtotal;
     }
 
+    /**
+     * Same rule as getBillqty: a numerically zero part quantity is reported as "", anything else
+     * is returned as stored.
+     */
     public String getSubpartbillqty() {
-        return subpartbillqty;
+        return zeroQtyToEmpty(subpartbillqty);
     }
 
     public void setSubpartbillqty(String subpartbillqty) {
@@ -115,4 +125,30 @@
     public void setOfullname(String ofullname) {
         this.ofullname = ofullname;
     }
+
+    /**
+     * Reports a quantity that parses as a number equal to zero ("0", "0.00", " -0 " and the like)
+     * as "", so that a caller which skips empty quantities also skips a zero one. Null, empty,
+     * non-zero and non-numeric values are returned exactly as stored.
+     *
+     * @param qty the stored quantity
+     * @return "" for a zero quantity, otherwise qty itself
+     */
+    private static String zeroQtyToEmpty(String qty) {
+        if (qty == null) {
+            return qty;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return qty;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // not a number, leave it for the caller to show as stored
+        }
+        return qty;
+    }
 }
